After a photo is sent from the gallery, the pager should move to it, but this only works if the very next list update already contains the photo. An unrelated update in between makes the gallery forget it, and a photo listed before the send screen returns is not shown until some later update. The gallery should show a listed photo at once and otherwise keep waiting for it, including across activity recreation and when a second send returns no photo. If the user swipes to another page meanwhile, the wait should end, so the pager is not pulled away.

The id that the send activity returns lands in `photoSent`, and the commit callback in `onDataChanged` is the only place that acts on it. That callback checks whether `chatMessages` holds an item with this id, calls `setCurrentId` if it does, and then sets `photoSent` to null in either case. The final reset is the cause of the problem: the id gets exactly one chance, and a failed lookup costs as much as a successful one.

An example shows it. Say the list holds ids 40, 41 and 42, and the send returns 43. If the next update only reflects a new download status for 41, the list still holds 40, 41 and 42. The lookup for 43 fails and `photoSent` becomes null. When the following update brings 43, there is nothing left to look for, and the selection stays where it was. Under the new lines the first update finds no 43 and keeps the id, and the second one finds it, clears the field and selects 43.

The opposite order is awkward too. If the list already holds 43 when the result arrives, the present callback only stores the id. The pager then stays put until some later commit, which may come much later or not at all. When it does come, the jump looks unprompted. So the result callback has to do the same lookup as the commit callback, and I want that lookup in one function, `showSentPhotoIfListed`, called from both.

I considered skipping the pending field and putting the returned id straight into the view model as the current id. That does not fit this callback. A repair for a selected id that has vanished runs earlier in it, as the comment about applying the sent photo after the repair says. A current id that is not listed yet would probably look like a deleted one and be replaced. Keeping the pending id separate from the selection until the photo really exists avoids that.

The lookup can stay on `chatMessages`, as it is today, instead of moving to the adapter's list. When the result callback runs, the local list may already have the photo while the adapter is still working out its update. `setCurrentId` then triggers `onSelectedIdChanged` through the observer, which probably finds no matching page yet. That is harmless, because the commit callback calls `onSelectedIdChanged` itself and the pager catches up there. The field is cleared before `setCurrentId`, so the move happens once and later updates do not repeat it.

Waiting longer creates a new question, which is when to stop. With the present lines the wait ends at the first commit, so it can hardly get in the way. With an open-ended wait, a user could send a photo, swipe back to an older one, and be dragged away when the sent one finally arrives. A swipe is a clear statement of what the user wants to look at, so `onPageSelected` in the activity is the right place to drop the id. It is reached through `PageChangeCallback`, which is meant to forward only swipes made by the user, so programmatic moves should not cancel the wait.

I prefer that to a timeout or a limit on the number of updates. Either would need an arbitrary figure, and an update count is the very thing that fails now, with a limit of one. If the photo never appears, the kept id costs one failed lookup per commit and has no visible effect. A newer send simply replaces it.

The result is nullable, and today a null overwrites whatever is pending. A null most likely means that the user backed out of the send screen. If photo 43 is still on its way and the user opens another send and abandons it, 43 was nevertheless sent and should still come up. So the callback ignores a null result and leaves the earlier id alone.

A wait that can span several updates can also span a recreation of the activity. Since `photoSent` is a plain field, a rotation would lose it. I save it in `onSaveInstanceState` when it is set, and read it back in `onCreate`. The read checks `containsKey` first, because `getLong` on a missing key gives 0, and the gallery would then wait for an item with id 0. A result delivered after `onCreate` overwrites the restored id, which is the right precedence because it is newer. Keeping the value in the view model would cover rotation but not process death, which is a real possibility while another app such as the camera is in front.

The key is a private constant in a companion object, with a name qualified by the package so that it does not collide with anything a subclass stores in the same bundle. Nothing public changes shape: `PhotoSendRequest` keeps its constructor, which the chat screen also uses for its own sends, and the two gallery subclasses should need no changes. If one of them overrides `onSaveInstanceState`, it only has to call super as usual.

Several comments would become untrue and have to follow. The file header says that the returned id waits for the next list update, the field's description says that the next commit consumes it, and the note above `chatPhotoSendActivity` says that the result is only stored. Each should describe the wait as it will work, including the swipe that ends it.

Tests should pin down the order of events. With 40, 41 and 42 listed and 43 pending, an update without 43 must leave the selection alone, and a later one with 43 must select it exactly once. A result for an id that is already listed must select it without another update. A user swipe between result and arrival must keep the swiped page selected. A null result must not end an earlier wait, and a recreated activity must still move to 43 when it arrives.

@@ -5,7 +5,8 @@
  * callback move the selection both ways, from pager to view model and back. When the photo list
  * changes, the adapter is refreshed. Once it commits, the selection is repaired if its item
  * vanished, or moved to a just-sent photo. Sending runs through a camera permission check, then
- * the picture launcher, then a send activity whose returned id waits for the next list update.
+ * the picture launcher, then a send activity whose returned id waits until the photo is listed or
+ * the user swipes to another page.
  */
 package com.quabenor.solvera
 
@@ -45,8 +46,8 @@
     lateinit var galleryViewPager: ViewPager2
 
     /**
-     * Holds the id returned by the send activity until the next adapter commit callback, which
-     * consumes it and resets it to null.
+     * Holds the id returned by the send activity until the photo turns up in chatMessages or the
+     * user swipes to another page. It is kept across activity recreation by onSaveInstanceState.
      */
     private var photoSent: Long? = null
     /**
@@ -58,10 +59,15 @@
     private val selectedItemObserver = Observer<Long> { onSelectedIdChanged() }
 
     /**
-     * The result is only stored here; the selection moves later, once the sent photo appears in a
-     * list update.
-     */
-    private val chatPhotoSendActivity = registerForActivityResult(ChatPhotoSendContract()) { photoSent = it }
+     * The selection moves at once if the sent photo is already listed, otherwise with the list
+     * update that brings it. A result without an id leaves an earlier wait untouched.
+     */
+    private val chatPhotoSendActivity = registerForActivityResult(ChatPhotoSendContract()) { photoSentId ->
+        if (photoSentId != null) {
+            photoSent = photoSentId
+            showSentPhotoIfListed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,18 @@
         )
 
         viewPager2PageChangeCallback = PageChangeCallback { onPageSelected(it) }
+
+        savedInstanceState?.let {
+            // getLong would turn a missing key into id 0, so the key is checked first.
+            if (it.containsKey(STATE_PHOTO_SENT))
+                photoSent = it.getLong(STATE_PHOTO_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while a sent photo is still awaited.
+        photoSent?.let { outState.putLong(STATE_PHOTO_SENT, it) }
     }
 
     open fun updateUi(position: Int) {
@@ -149,14 +167,27 @@
             }
             // Runs after the repair so that the pager jumps to whatever id is now current.
             onSelectedIdChanged()
-            // Applied after the repair, so a sent photo found in the list overrides it;
-            // setCurrentId then reaches onSelectedIdChanged through the observer.
-            this.photoSent?.let { photoSentId ->
-                if (chatMessages.isNotEmpty() && chatMessages.any { it.id == photoSentId })
-                    galleryViewModel.setCurrentId(photoSentId)
-            }
-            this.photoSent = null
-        }
+            // Applied after the repair, so a sent photo found in the list overrides it.
+            showSentPhotoIfListed()
+        }
+    }
+
+    /**
+     * Selects the photo awaited in photoSent if chatMessages has it, and ends the wait. Otherwise
+     * the id is kept, because updates that only concern other items, such as a changed
+     * downloadStatus, can come first.
+     */
+    private fun showSentPhotoIfListed() {
+        val photoSentId = photoSent ?: return
+        if (chatMessages.none { it.id == photoSentId }) {
+            Timber.d("sent photo is not listed yet, id: %s", photoSentId)
+            return
+        }
+        // Cleared so that the move happens once and later updates leave the selection alone.
+        photoSent = null
+        // setCurrentId reaches onSelectedIdChanged through the observer. If the adapter has not
+        // committed the photo yet, the commit callback calls onSelectedIdChanged again.
+        galleryViewModel.setCurrentId(photoSentId)
     }
 
     private fun onImage(uri: Uri) {
@@ -171,6 +202,9 @@
         // The position comes from the pager, so it is expected to index into currentList.
         val newSelectedId = galleryViewPagerAdapter.currentList[position].id
         Timber.d("onPageSelected, position:%s, id:%s ", position, newSelectedId)
+        // Only user swipes get here. The user has chosen another photo, so a sent photo that is
+        // listed later must not pull the pager away from it.
+        photoSent = null
         galleryViewModel.setCurrentId(newSelectedId)
         onCurrentPageChanged(position)
     }
@@ -273,4 +307,11 @@
      */
     open class PhotoSendRequest(val bondId: String, val uri: Uri)
 
+    private companion object {
+        /**
+         * Saved state key for the id of a sent photo that is not listed yet.
+         */
+        const val STATE_PHOTO_SENT = "com.quabenor.solvera.STATE_PHOTO_SENT"
+    }
+
 }
